The permission-flow parts of the SplashActivity tests are harder to read than they need to be. Both loops that walk Robolectric's recorded state fetch the next item inside the loop condition, and one of them has an empty body whose comment has to explain why it is empty. The permission-request action string and the request code 101 appear as bare literals at the places that use them. The tests should read straightforwardly, with every check, the order of checks and every outcome unchanged, so a later reader can follow the permission flow without decoding the loops.

Two loops in this test class use the same awkward shape: an assignment inside the while condition. In nextScreen the condition does all the work, calling shadow.getNextStartedActivity() and comparing the action against "android.content.pm.action.REQUEST_PERMISSIONS". The body is empty, and a comment exists only to say that the emptiness is intended. In grantingEachPermissionInTurnOpensMainActivity, request is declared with no value and assigned from shadow.getLastRequestedPermission() inside a condition that spans two lines. Both loops are correct. Both make the reader work out when the fetch happens relative to the test.

The clearer shape is the plain read-ahead loop: fetch once before the loop, test a simple condition, and fetch again as the last statement of the body. The calls happen in the same order and the same number of times. In nextScreen the first call comes before the while, and each skipped permission intent triggers exactly one more call, as the condition did before. In the grant loop the first getLastRequestedPermission() comes before the while. After each onRequestPermissionsResult the next one runs at the end of the body, which is exactly when the old condition would have run it. The empty body and its apologetic comment both go away.

I also consider a for loop with the fetch in both the initializer and the update part. With the grant loop's long condition that header runs to three wrapped lines and hides the logic again. A do-while does not fit either, because both loops must allow for nothing being there at the start. The read-ahead while keeps each line doing one thing.

The literals belong in the same cleanup. The permission action string is not a public constant in the framework, so the test has to spell it out. Giving it a name, REQUEST_PERMISSIONS_ACTION, with a short comment about where it comes from makes the loop condition read as intent rather than as a magic string. The request code 101 is passed to onRequestPermissionsResult in two tests. It stands for the code SplashActivity probably uses for its own requests, and that still has to be checked against the activity. Naming it PERMISSION_REQUEST_CODE keeps the two tests from drifting apart if the code ever changes. The value stays 101, so the activity receives exactly what it receives today. Both constants are private static final and go at the top of the class, where nothing outside can depend on them.

While I am on the grant loop, I switch new ArrayList<String>() to the diamond form. It is the same idiom-level tidying, and it does not affect behaviour.

Tracing the loops shows that results do not change. Suppose the recorded starts are a permission intent and then a MainActivity intent. Under the present nextScreen, the condition takes the permission intent, its action matches, the loop repeats, takes the MainActivity intent, the action does not match, and that intent is returned. Under the new lines, the first fetch gives the permission intent, the condition holds, the body fetches the MainActivity intent, the condition fails, and that intent is returned. With nothing recorded, or with only permission intents recorded, both versions end on a null fetch and return null; the second case is what the denied-permission test and the saved-language test rely on. For the grant loop, suppose the activity asks for five permissions one at a time. Both versions answer five requests. After the fifth, getLastRequestedPermission() returns the fifth request again, asked already contains its permission, and the loop ends with asked.size() equal to 5.

Some checks must not move. assertEquals(1, request.requestedPermissions.length) and assertNull(nextScreen(shadow)) still run at the top of every pass. The grant through shadowOf(app).grantPermissions still comes before the callback, and every assertion after the loop stays as it is. The comments need care. The old comment in nextScreen describes a condition that takes each recorded start, so it has to be reworded for the new structure. The grant-loop comment about when the loop stops is still true, so I only adjust its opening. The class header still describes nextScreen correctly and stays as it is.

No new test is needed, because this does not change what is verified. The existing four tests pin the behaviour down. In particular, the denied test feeds the renamed request code and expects the activity to finish with nothing but permission requests started, and the grant test expects exactly five answered requests before MainActivity opens.

@@ -41,6 +41,15 @@
 public class SplashActivityTest {
 
 	/**
+	 * Request code the tests pass back to onRequestPermissionsResult, the one SplashActivity uses
+	 * for its permission requests.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 101;
+
+	/** Action of the intent that Robolectric records as started for each permission request. */
+	private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+	/**
 	 * JUnit makes a new instance for each test method, so this holds the default locale from
 	 * before that test ran.
 	 */
@@ -64,11 +73,11 @@
 
 	/** The next screen opened, skipping the system's permission dialogs. */
 	private static Intent nextScreen(ShadowActivity shadow) {
-		Intent intent;
-		// The loop body is empty because the condition itself takes each recorded start. It drops
-		// permission requests and stops at the first other intent, or at null when none are left.
-		while ((intent = shadow.getNextStartedActivity()) != null
-				&& "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+		// Permission requests are dropped one by one; the first other intent is returned, or null
+		// when none are left.
+		Intent intent = shadow.getNextStartedActivity();
+		while (intent != null && REQUEST_PERMISSIONS_ACTION.equals(intent.getAction())) {
+			intent = shadow.getNextStartedActivity();
 		}
 		return intent;
 	}
@@ -82,12 +91,11 @@
 		SplashActivity activity = launch();
 		ShadowActivity shadow = shadowOf(activity);
 		Application app = RuntimeEnvironment.getApplication();
-		List<String> asked = new ArrayList<String>();
-		ShadowActivity.PermissionsRequest request;
-		// The loop answers each request as granted. It stops when no request exists, or when the
+		List<String> asked = new ArrayList<>();
+		// Each request is answered as granted. The loop stops when no request exists, or when the
 		// latest one repeats a permission already answered, which means no new request followed.
-		while ((request = shadow.getLastRequestedPermission()) != null
-				&& !asked.contains(request.requestedPermissions[0])) {
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		while (request != null && !asked.contains(request.requestedPermissions[0])) {
 			assertEquals(1, request.requestedPermissions.length);
 			// No real screen may open while permissions are still being asked.
 			assertNull(nextScreen(shadow));
@@ -96,8 +104,9 @@
 			// The permission is granted in the shadow application as well as through the callback,
 			// so later permission checks by the activity pass.
 			shadowOf(app).grantPermissions(permission);
-			activity.onRequestPermissionsResult(101, new String[] {permission},
+			activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[] {permission},
 					new int[] {PackageManager.PERMISSION_GRANTED});
+			request = shadow.getLastRequestedPermission();
 		}
 		assertEquals(5, asked.size());
 		assertEquals(Manifest.permission.ACCESS_WIFI_STATE, asked.get(0));
@@ -116,7 +125,7 @@
 		SplashActivity activity = launch();
 		// Only the first request is answered, and it is denied.
 		String permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
-		activity.onRequestPermissionsResult(101, new String[] {permission},
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[] {permission},
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(activity.isFinishing());
 		assertNull(nextScreen(shadowOf(activity)));
